GoodDetailBean accepts any integers as trend-diagram time range codes, although only 0 (yesterday), 1 (week), 2 (month) and 3 (today) mean anything. It also accepts a null GoodData through both the constructor and setValue, despite the non-null contract. Bad input is stored silently and fails later, far from its cause. The bean should reject it immediately, with a message that names the offending value.

The bean stores the diagram time codes exactly as they are passed in. The field comment documents the range 0 to 3: yesterday, week, month and today. Nothing enforces that range, and nothing stops a null element in the list. The data field is marked @NotNull, yet the constructor and setValue assign it without any check. A Java caller can hand in null, and getData and getValue will then return null while still promising not to. The Kotlin page delegate reads detailBean.data.isMonitor and passes diagramTimeType into DiagramBundleParams. Either kind of bad state would probably surface there, or deeper in the diagram views, as an unrelated NullPointerException or an odd chart. Nothing would point back to the parser or to the call that built the bean.

I want the bean to refuse this state where it is created or changed. For data, Objects.requireNonNull fits. It is already available through the existing java.util.Objects import, and it lets each message say which path was used: the constructor or setValue. For the time codes I add a small private static check that walks the list once by index. It throws IllegalArgumentException when an element is null or falls outside 0 to 3, and the message gives the position, the value and the expected codes. I keep the check inside the bean rather than in GoodDetailParser. The bean is the thing that defines what the codes mean, and any other producer of beans gets the same protection.

Some cases must keep working exactly as they do now. A null list still means the response had no timeType array, so the check returns null without complaint. An empty list still means no recognised names, and it passes unchanged. The list reference is still stored as given, not copied, so the constructor comment stays accurate. I only extend it to say the codes are checked first. The parser probably maps only recognised names to 0 through 3, so its existing call should still succeed. That mapping should be confirmed before relying on it. Kotlin callers cannot pass null to setValue anyway, so this only tightens behaviour for Java callers.

Two examples show the difference. With diagramTimeType [0, 5], the bean today stores both codes, and the 5 reaches the diagram. With the new check, construction throws IllegalArgumentException with the message "diagramTimeType[1] = 5 is not a known time range; expected 0 (yesterday), 1 (week), 2 (month) or 3 (today)". A call to setValue(null) from Java today quietly leaves data null. Afterwards it throws NullPointerException with "GoodDetailBean.setValue requires non-null data" and leaves the previous data in place, because the assignment never happens.

A test should pin down several behaviours. A null list is accepted and an empty list is accepted. Each of 0 to 3 is accepted. The values -1 and 4 are rejected with their index in the message, and so is a null element. Null data is rejected by the constructor, and setValue(null) is rejected without replacing the existing value.

@@ -41,16 +41,41 @@
 
     /**
      * The parameter detail_url is stored in detailUrl, and the list reference is stored as given
-     * rather than copied.
+     * rather than copied, after its codes have been checked.
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if diagramTimeType holds a null or a code outside 0 to 3
      */
     public GoodDetailBean(@NotNull GoodData data, @Nullable List<Integer> diagramTimeType, @Nullable String detail_url, boolean showSalesTrend, boolean showViewTrend, boolean showPlayTrend, boolean showGoodViewTrend) {
-        this.data = data;
-        this.diagramTimeType = diagramTimeType;
+        this.data = Objects.requireNonNull(data, "GoodDetailBean requires non-null data");
+        this.diagramTimeType = checkDiagramTimeType(diagramTimeType);
         this.detailUrl = detail_url;
         this.showSalesTrend = showSalesTrend;
         this.showViewTrend = showViewTrend;
         this.showPlayTrend = showPlayTrend;
         this.showGoodViewTrend = showGoodViewTrend;
+    }
+
+    /**
+     * Rejects codes the trend diagram cannot show, so that a bad mapping fails here with the
+     * offending position and value instead of later in the diagram views.
+     */
+    @Nullable
+    private static List<Integer> checkDiagramTimeType(@Nullable List<Integer> diagramTimeType) {
+        if (diagramTimeType == null) {
+            return null;
+        }
+        for (int i = 0; i < diagramTimeType.size(); i++) {
+            Integer code = diagramTimeType.get(i);
+            if (code == null) {
+                throw new IllegalArgumentException("diagramTimeType[" + i + "] is null; expected a code from 0 to 3");
+            }
+            if (code < 0 || code > 3) {
+                throw new IllegalArgumentException("diagramTimeType[" + i + "] = " + code
+                        + " is not a known time range; expected 0 (yesterday), 1 (week), 2 (month) or 3 (today)");
+            }
+        }
+        return diagramTimeType;
     }
 
     @NotNull
@@ -92,7 +117,8 @@
 
     @Override
     public void setValue(@NotNull GoodData value) {
-        this.data = value;
+        // Checked here as in the constructor, since getData and getValue promise a non-null result.
+        this.data = Objects.requireNonNull(value, "GoodDetailBean.setValue requires non-null data");
     }
 
     @Override
